Muting an action group and then unmuting it opens every enabled action, including ones somebody had muted individually beforehand. The group keeps no record of which mutes were its own, so a group mute destroys the mute setup underneath it. Provide an opt-in mode, off by default, in which unmuting the group opens only what the group itself muted. In that mode the group should read as muted only when all its enabled actions are muted, so toggling stays usable, and it must never get stuck muted. Default behaviour and the stored element must not change.

Today setMuted walks the group and passes the same value to every enabled action. Nothing looks at what an action's mute was before the write, and nothing is remembered afterwards. Muting therefore overwrites a mix of states with a single one, and unmuting can only write that single one back as open. The information needed to do better is lost the moment the group mute goes through.

Take a group of three enabled actions A, B and C, where A is muted and the other two are open. Under the present code setMuted(true) leaves all three muted and setMuted(false) leaves all three open. A was closed on purpose before the group was touched, and it ends up live. On a mixer that is an unpleasant surprise, because the person pressing the group control has no hint that A had its own mute.

There is a second wrinkle in the same example. isMuted returns true as soon as one enabled action is muted, so the group already reads as muted while B and C are open. A control that toggles by writing the opposite of what it reads would send setMuted(false) first and open A before the group had muted anything. Remembering mutes alone would not cure that, so the reading rule has to move together with the writing rule.

I make this an option rather than a new default. ButtonAction extends this class and MidiControl holds an instance of it, and both may depend on unmute meaning that everything opens. With keepMutes false, setMuted skips the new branch and runs the same loop as before, and isMuted still answers true at the first muted action and false otherwise. Code that never calls setKeepMutes gets the mute results it gets now.

For the memory I considered two shapes. One is a snapshot of the actions that were already muted when the group mute began. The other is the set of actions the group muted itself. The snapshot needs an extra notion of whether a group mute is in progress, because a repeated setMuted(true) would otherwise record everything as previously muted. The set of the group's own mutes avoids that: a repeated call finds the actions already muted and adds nothing.

So in the new mode, muting goes over the enabled actions, picks those that are still open, remembers them and mutes them. Unmuting goes over the enabled actions and opens those it finds in the set, removing them as it goes. In the example the set holds B and C after the mute, and after the unmute it is empty, B and C are open and A is still muted. An action enabled halfway through is picked up by the next setMuted(true) if it is open.

The reading rule in this mode becomes that the group is muted when every enabled action is muted. With A muted alone the group reads false, a toggle mutes B and C, the group then reads true, and the next toggle brings back the starting state. A group with no enabled action must not count as muted just because there is nothing to contradict it, so the local flag starts out false and stays false when the loop never reaches an enabled action.

One trap remains. If A, B and C were all muted individually, the group reads as muted but holds none of those mutes, so releasing only its own would do nothing and the control would be stuck. When nothing is released and the group still reads as muted, I let setMuted fall through to the ordinary loop and open everything. The extra isMuted check matters: a second setMuted(false) after a normal release finds B and C open, reads false, and leaves A alone.

Disabled actions keep the treatment they have now, meaning that setMuted does not reach them. If B is disabled while the group holds its mute, an unmute skips it and its entry stays in the set. Once B is enabled again, a later unmute of the group can still open it. Dropping the entry would turn a mute made by the group into one that looks individual, which is precisely the confusion this mode is meant to remove.

The set has to be identity based. The same list can contain an action more than once, and I do not want an equals method on MixAction, if there is one, to make two separate actions share an entry. A duplicate is harmless this way: its second occurrence normally reads as muted already when muting, and on release the entry is gone after the first. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library.

The memory also needs to end at the right moments. Binding to a service and clearing the controllers both cut the link to the state in which the mutes were made, so both empty the set. Replacing an action through insertAt forgets the one that leaves, so it carries no old entry if it is put back later. Turning the mode off forgets everything too, since from then on unmuting opens all enabled actions anyway.

Resetting is subtler, because whether MixAction.reset also clears the mute still has to be checked. Instead of assuming either answer, I ask the action after its reset: if the group held its mute and it is now open, the entry goes; if it is still muted, the entry stays and the group can still release it. The query is only made for actions in the set, so with the mode off reset makes no extra calls on the actions.

Two limits are worth accepting. If somebody opens B elsewhere during a group mute and then mutes it again by hand, the group still regards that mute as its own and releases it. Catching this would need change notifications from each action, which is much more than this class does today. Also, the option is not written by getElement: its element holds the "actions" array, and I prefer not to alter a format that saved setups probably rely on, so whoever wants the mode switches it on at run time.

Tests should pin the A, B, C example in both modes, including what isMuted answers at each step. Beyond that I want a repeated mute followed by one unmute, a repeated unmute that leaves A muted, a group whose actions are all individually muted and which must still open, a group without enabled actions reading false, and an action disabled during the hold and released after being enabled again. A reset case should cover both an action that comes back open and one that stays muted.

@@ -4,6 +4,10 @@
  * visit every action. The level read back comes from the first action, and the group counts as
  * muted when any enabled action is muted. getElement writes each action's element, in list order,
  * into an "actions" array.
+ *
+ * The mute rule above is the default. With setKeepMutes(true) the group remembers which actions it
+ * muted itself, and unmuting opens only those, so mutes made individually survive. The group then
+ * counts as muted only when every enabled action is muted. The option is not part of the element.
  */
 package com.pelverix.mixingstationlibrary.data.actiongroup;
 
@@ -17,9 +21,19 @@
 import com.pelverix.mixingstationlibrary.data.service.MixService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionGroup extends ArrayList<MixAction> implements ElementSource, ValueControl, ActionRegistry {
+
+    private boolean keepMutes = false;
+
+    // Actions muted by this group and not yet unmuted by it. Stays empty while keepMutes is off.
+    // Compared by identity, so two separate actions never share an entry.
+    private final Set<MixAction> mutedByGroup =
+            Collections.newSetFromMap(new IdentityHashMap<MixAction, Boolean>());
 
     @Override
     public final List getAll() {
@@ -31,7 +45,25 @@
         return get(i);
     }
 
+    public final boolean isKeepMutes() {
+        return keepMutes;
+    }
+
+    /**
+     * Selects what unmuting the group does to actions that were muted individually
+     *
+     * @param v True to open only the actions this group muted, false to open all enabled actions
+     */
+    public final void setKeepMutes(boolean v) {
+        keepMutes = v;
+        if (!v) {
+            mutedByGroup.clear();
+        }
+    }
+
     public final void bind(MixService service) {
+        // Mutes made before this point say nothing about the service bound now.
+        mutedByGroup.clear();
         for (MixAction action : this) {
             action.bind(service);
         }
@@ -42,6 +74,10 @@
         for (MixAction action : this) {
             if (action.isEnabled()) {
                 action.reset();
+                // If the reset opened the action, the group no longer holds its mute.
+                if (mutedByGroup.contains(action) && !action.isMuted()) {
+                    mutedByGroup.remove(action);
+                }
             }
         }
     }
@@ -95,26 +131,32 @@
         if (first != action) {
             first.resetController();
             first.parent = null;
+            mutedByGroup.remove(first);
             set(i, action);
         }
     }
 
     @Override
     public final boolean isMuted() {
-        for (MixAction action : this) {
-            if (action.isEnabled()) {
-                if (action.isMuted()) {
-                    return true;
+        // Stays false when no action is enabled, whichever rule applies.
+        boolean muted = false;
+        for (MixAction action : this) {
+            if (action.isEnabled()) {
+                muted = action.isMuted();
+                // By default the first muted action decides, with keepMutes the first open one.
+                if (muted != keepMutes) {
+                    return muted;
                 }
             }
         }
-        return false;
+        return muted;
     }
 
     @Override
     public final void clear() {
         // Leaves every action in the list and only resets each controller, disabled actions
-        // included.
+        // included. The mutes held by the group are forgotten along with the controllers.
+        mutedByGroup.clear();
         for (MixAction action : this) {
             action.resetController();
         }
@@ -143,10 +185,49 @@
 
     @Override
     public final void setMuted(boolean v) {
+        if (keepMutes) {
+            if (v) {
+                holdMutes();
+                return;
+            }
+            // When nothing was released and the group still reads as muted, every mute was made
+            // individually. All of them are opened below, or the group would be stuck.
+            if (releaseMutes() || !isMuted()) {
+                return;
+            }
+        }
         for (MixAction action : this) {
             if (action.isEnabled()) {
                 action.setMuted(v);
             }
         }
     }
+
+    /**
+     * Mutes the enabled actions that are still open and remembers them
+     */
+    private void holdMutes() {
+        for (MixAction action : this) {
+            if (action.isEnabled() && !action.isMuted()) {
+                mutedByGroup.add(action);
+                action.setMuted(true);
+            }
+        }
+    }
+
+    /**
+     * Unmutes the enabled actions that were muted by this group. Disabled ones stay remembered.
+     *
+     * @return True if at least one action was released
+     */
+    private boolean releaseMutes() {
+        boolean released = false;
+        for (MixAction action : this) {
+            if (action.isEnabled() && mutedByGroup.remove(action)) {
+                action.setMuted(false);
+                released = true;
+            }
+        }
+        return released;
+    }
 }
